The referee only lets the player uncover one cell at a time. When a numbered cell already has as many flags around it as its number, the player still has to click each remaining hidden neighbour by hand. That is slow and error-prone on large boards. The usual minesweeper shortcut is missing: on such a cell, a single action should uncover all of its hidden, unflagged neighbours, with the normal spreading from empty cells. The referee should also be able to say when that action is allowed, so the interface can offer it only then.

The referee already has two families of operations. One is the legality checks: esLegalDescubrir, esLegalMarcar and esLegalDesmarcar. The other is the actions: descubrir, marcarODesmarcar and descubrirOcultas. The interface first asks the check and then calls the action. descubrir uncovers one cell and then spreads through neighbours when the cell has neither a mine nor adjacent mines. Nothing works from an already discovered numbered cell, though. Once the player has flagged the mines around a "1", the rest of its neighbours are known to be safe, but each must still be uncovered one at a time.

I want the same pair shape for the new shortcut: a check, esLegalDescubrirAdyacentes, and an action, descubrirAdyacentes. This matches how the interface already drives the referee. It asks esLegalDescubrir before descubrir and esLegalMarcar or esLegalDesmarcar before marcarODesmarcar. A single method that silently did nothing when illegal would break that pattern and would hide from the interface whether the click meant anything.

The check has four conditions. The cell must be discovered and must not be a mine, because a discovered mine means the game is lost. Its adjacent mine count must be greater than zero. An empty cell has no use for the shortcut, since descubrir has already propagated through it. The number of marked neighbours must equal that count. Finally, at least one neighbour must still be hidden; otherwise the action would do nothing, and offering it would be misleading. I read the cell through clonarCelda, as the other checks do, so the board is never touched by a query.

For the counts I add two private helpers. contarAdyacentesMarcadas counts the marked cells in obtenerCeldasAdyacentes. hayAdyacentesOcultas answers whether any neighbour is hidden. They read the neighbour objects directly, because nothing changes the board between the call to obtenerCeldasAdyacentes and the read. Both declare CoordenadasIncorrectasException, as descubrir does when it calls obtenerCeldasAdyacentes, so an out-of-range coordinate still surfaces as the checked exception the callers expect.

The action deliberately does not check legality, like descubrir, whose own comment says so. It walks the neighbours and, for each one that esLegalDescubrir still reports hidden, calls this.descubrir. Going through this.descubrir rather than the board directly matters for two reasons. The spreading from empty neighbours comes for free. The subclass that overrides descubrir keeps its behaviour; it probably relocates a mine on the first discovery. Because the shortcut needs a discovered cell to start from, that first-discovery logic has probably already run by then, so the override should just delegate. That still has to be checked. Re-asking esLegalDescubrir per neighbour, instead of trusting the neighbour object, is needed here. An earlier neighbour can spread into a later one, and calling descubrir on an already discovered cell would be pointless. Marked neighbours are skipped by the same test, since estaOculta is false for them.

One case needs care: a misplaced flag. If the player flags a safe neighbour of a "1" while the real mine sits elsewhere around it, the check passes. The action then uncovers the mine, and haExplotadoAlgunaMina becomes true. That is the standard rule of the shortcut, and the game-over logic already handles it. I say so in a comment on the action so nobody "fixes" it later.

Take an example. A cell at (2, 2) is discovered and shows 1, with eight neighbours. One of them, (1, 1), is marked and the other seven are hidden. Today, esLegalDescubrir(2, 2) is false because the cell is not hidden, and the only way forward is seven separate descubrir calls. With the new lines, esLegalDescubrirAdyacentes(2, 2) sees a number of 1, one mark and hidden neighbours, and returns true. descubrirAdyacentes(2, 2) then uncovers all seven. Any of them showing 0 spreads further through descubrir, and (1, 1) stays marked.

If the same cell showed 2 with only one flag, the marked count of 1 differs from 2 and the check returns false. For a discovered cell showing 0, it returns false immediately. For a hidden cell it also returns false, so a click on a hidden cell keeps going to plain descubrir. Existing callers see no change: no current method's behaviour or signature changes, and the class comment gains a mention of the new rule.

Tests should pin down several points. On a small board, the check must be false for hidden cells, for zero cells, for discovered mines, when marks fall short of the number, when marks exceed it, and when no neighbour is hidden. After a legal descubrirAdyacentes, every unmarked neighbour is discovered, marked ones stay marked, and a zero neighbour propagates. With a wrong flag, the action discovers the mine and haExplotadoAlgunaMina returns true. Out-of-range coordinates must throw CoordenadasIncorrectasException from both new public methods.

Wiring the shortcut into the interface, for example on a click over a discovered cell, is a separate step. The referee first has to expose the rule.

@@ -5,7 +5,8 @@
 import juego.util.CoordenadasIncorrectasException;
 
 /**
- * Árbitro de la partida: aplica las reglas comunes sobre el tablero.
+ * Árbitro de la partida: aplica las reglas comunes sobre el tablero,
+ * incluido el descubrimiento de las adyacentes de una celda numerada.
  */
 public abstract class Arbitro {
 
@@ -41,6 +42,26 @@
         // Marked and discovered cells both give false. It reads a copy, so the board is not
         // changed.
         return this.tablero.clonarCelda(fila, columna).estaOculta();
+    }
+
+    /**
+     * Indica si es legal descubrir las adyacentes de la celda: está
+     * descubierta, tiene número, hay tantas adyacentes marcadas como minas
+     * adyacentes y queda alguna adyacente oculta.
+     *
+     * @param fila Fila.
+     * @param columna Columna.
+     * @return true si se pueden descubrir sus adyacentes ocultas.
+     * @throws CoordenadasIncorrectasException Si está fuera del tablero.
+     */
+    public boolean esLegalDescubrirAdyacentes(int fila, int columna) throws CoordenadasIncorrectasException {
+        Celda celda = this.tablero.clonarCelda(fila, columna);
+        // A discovered mine ends the game, and an empty cell was already propagated by descubrir.
+        if (!celda.estaDescubierta() || celda.tieneMina() || celda.obtenerNumeroMinasAdyacentes() == 0) {
+            return false;
+        }
+        return this.contarAdyacentesMarcadas(fila, columna) == celda.obtenerNumeroMinasAdyacentes()
+                && this.hayAdyacentesOcultas(fila, columna);
     }
 
     /**
@@ -69,6 +90,25 @@
     }
 
     /**
+     * Descubre las celdas adyacentes ocultas de la celda, propagándose desde
+     * las que no tengan minas adyacentes. Las marcadas siguen marcadas.
+     *
+     * @param fila Fila.
+     * @param columna Columna.
+     * @throws CoordenadasIncorrectasException Si está fuera del tablero.
+     */
+    public void descubrirAdyacentes(int fila, int columna) throws CoordenadasIncorrectasException {
+        // Legality is not checked here, as in descubrir: with a misplaced flag a neighbouring
+        // mine is discovered and haExplotadoAlgunaMina becomes true.
+        for (Celda adyacente : this.tablero.obtenerCeldasAdyacentes(fila, columna)) {
+            // Checked again on each neighbour, since an earlier one may have propagated to it.
+            if (this.esLegalDescubrir(adyacente.obtenerFila(), adyacente.obtenerColumna())) {
+                this.descubrir(adyacente.obtenerFila(), adyacente.obtenerColumna());
+            }
+        }
+    }
+
+    /**
      * Indica si es legal marcar la celda: está oculta y quedan banderas.
      *
      * @param fila Fila.
@@ -92,6 +132,24 @@
      */
     public boolean esLegalDesmarcar(int fila, int columna) throws CoordenadasIncorrectasException {
         return this.tablero.clonarCelda(fila, columna).estaMarcada();
+    }
+
+    /**
+     * Cuenta las celdas adyacentes marcadas.
+     *
+     * @param fila Fila.
+     * @param columna Columna.
+     * @return Número de adyacentes marcadas.
+     * @throws CoordenadasIncorrectasException Si está fuera del tablero.
+     */
+    private int contarAdyacentesMarcadas(int fila, int columna) throws CoordenadasIncorrectasException {
+        int marcadas = 0;
+        for (Celda adyacente : this.tablero.obtenerCeldasAdyacentes(fila, columna)) {
+            if (adyacente.estaMarcada()) {
+                marcadas++;
+            }
+        }
+        return marcadas;
     }
 
     /**
@@ -156,4 +214,21 @@
         // Still false after descubrirOcultas has discovered an unmarked mine.
         return !this.haExplotadoAlgunaMina();
     }
+
+    /**
+     * Indica si queda alguna celda adyacente oculta.
+     *
+     * @param fila Fila.
+     * @param columna Columna.
+     * @return true si alguna adyacente está oculta.
+     * @throws CoordenadasIncorrectasException Si está fuera del tablero.
+     */
+    private boolean hayAdyacentesOcultas(int fila, int columna) throws CoordenadasIncorrectasException {
+        for (Celda adyacente : this.tablero.obtenerCeldasAdyacentes(fila, columna)) {
+            if (adyacente.estaOculta()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
